Each recorded event type is parsed in two places. Live playback does it while dispatching each tick, and seek restore does it again when rebuilding the screen. The chat bean, the deck-change payload (page and uuid), the slide page index and the event time relative to the recording start are all written out twice. If one copy changes and the other does not, a seek could show a different slide or chat than normal playback would. Each kind of event should be read one way only, and the behaviour, message codes and payloads must stay exactly as they are now.

Two code paths in this player turn recorded JSON events into UI work. The live path runs from EventLoop through doNormalPlayProcess and dispatchEvent, and it handles only the events in the current tick's window. The restore path runs in doSeekProcess and its helpers seekPPT, seekDraw and seekChat, and it rebuilds the state for a new baseTime from the events before it. Both paths need the same facts from an event: when it happened relative to the recording start, which page a slide change points to, which page and uuid a deck change carries, and the ChatBean inside a chat event.

Today each path parses these facts inline. In dispatchEvent a deck change reads contents.getJSONObject(0) twice, pulls "currentSlidePageNumber" and "uuid", builds a HashMap with keys "page" and "uuid", and posts it with code 4. seekPPT does the same thing again line for line, with arguments in place of contents. The slide change is duplicated too: arguments.getInt(1) followed by handleEvent(page, 3). The chat parse, JsonUtils.GsonToBean over the first argument into ChatBean, appears once in dispatchEvent and once in seekChat, split over two lines there. The relative time, recordTime minus playInfoBean.getStartTime(), is computed separately in doNormalPlayProcess and in the doSeekProcess loop.

The risk is drift. The handler that receives code 4 probably expects the map to hold exactly "page" as an Integer and "uuid" as a String. Seek restore only looks right if it posts exactly what normal playback posts. If someone changes the key names or the argument index in one copy and misses the other, playback and seeking would disagree with no compile error. The relative-time calculation matters even more, because doNormalPlayProcess compares it with baseTime to choose the window and doSeekProcess compares it with baseTime to find end. The two must use the same origin.

My plan is four small private helpers, placed right after dispatchEvent and next to getDrawPointList, which already plays the same role for line events. getRelativeTime takes an event object and returns recordTime minus the start time. parseChat takes an arguments array and returns the ChatBean. postPresentationChanged takes an arguments array, builds the page/uuid map and posts code 4. postSlideChanged takes an arguments array and posts arguments.getInt(1) with code 3. The helpers take arguments arrays because both callers already hold one: dispatchEvent has contents, and seekPPT and seekChat have arguments. Passing whole events would only move the getJSONArray call around.

One shortcut looks tempting: have seekPPT call dispatchEvent on the chosen event, since for slide and deck changes dispatchEvent does exactly what seekPPT does. That would be wrong. When no slide or deck change exists before end, slidechange falls back to begin, which can be 0, and the event at that index can be of any type. seekPPT deliberately ignores other types. dispatchEvent would send a chat to cb.handleContent or post a line with code 17 or a clean with code 2. The seek would then deliver an extra chat or wipe the drawings it is about to restore. So seekPPT keeps its own two-branch check on type and only calls the shared helpers inside each branch.

I also leave the deck-metadata update in doSeekProcess alone. It reads the same first argument object but uses optString("uuid", "0") and optInt("slideCount", 0), which default instead of throwing, and it writes into playInfoBean's PPT bean rather than posting a message. Merging it with postPresentationChanged would either change its failure behaviour or add a mode flag. Neither is worth it. The same goes for seekDraw: it already goes through getDrawPointList and JsonUtils.getDrawTextBean and wraps the results in red DrawObj instances, which the live path does not do.

The exception behaviour has to stay exactly as it is. Every helper that touches JSON declares throws JSONException and uses the same throwing getters as now: getJSONObject, getInt, getString, getLong. On the live path a malformed event still propagates out of dispatchEvent or doNormalPlayProcess to EventLoop's catch, which posts code 21 while isPlayerStart holds and then breaks. On the seek path it still propagates to doSeekProcess, which prints the stack trace and posts code 6 in its finally block. The order of reads in postPresentationChanged stays page first, then uuid. An event missing both keys therefore fails on the same key as before.

Here is an example. A deck-change event has arguments [{"currentSlidePageNumber":4,"uuid":"abc"}]. Today dispatchEvent posts code 4 with a map page=4, uuid="abc", and seekPPT posts the identical map when that event is the one restored. With the helpers both calls reach postPresentationChanged, which reads the object once and posts the same map and code. A slide change with arguments ["x", 7] posts Integer 7 with code 3 on both paths before and after. Only the local int and its autoboxing move into postSlideChanged.

A timing example. With playInfoBean.getStartTime() at 1495000 and an event whose recordTime is 1500000, both loops now compute 5000 through getRelativeTime, as they did inline. In doNormalPlayProcess, with baseTime 5500 and eventParseTime 1000, the window check recordTime < baseTime and recordTime >= max(0, baseTime - eventParseTime) still selects this event. In doSeekProcess, baseTime 4000 is less than 5000, so this event still marks end.

The chat path changes shape slightly but not in meaning. dispatchEvent now passes parseChat(contents) straight to cb.handleContent instead of through a local bean. seekChat adds parseChat(arguments) to contentList inside the same loop from start to len. The 30-entry cap and the order of chats are untouched. So the list handed to cb.handleContentList holds the same beans in the same order.

Six places in the file are touched. The relative-time line in doNormalPlayProcess, the three cases in dispatchEvent, the helper block before getDrawPointList, the time line in doSeekProcess, the branches in seekPPT and the chat line in seekChat. Nothing public changes. play, stopTrackingTouch, setPlaybackSpeed, the callback methods and the package-private doSeekProcess, initUI and handleEvent used by the listener and load-task classes keep their signatures. The comments in dispatchEvent and seekPPT still describe the behaviour correctly, so they stay. The "从数组中获取当前页" note moves into postSlideChanged with the logic it describes.

A test should feed the same deck-change, slide-change and chat events through both paths and check that the handler receives equal payloads. For a deck change that means code 4 with page and uuid. For a slide change it means code 3 with the page. For chat, the bean handed to handleContent during playback should equal the bean handed to handleContentList after a seek past it. A second case should restore a seek whose chosen index lands on a chat event with no deck or slide change before it. It should check that no code 3 or 4 is posted and that the chat is delivered only through the list. That pins down the reason seekPPT does not delegate to dispatchEvent.

@@ -286,7 +286,7 @@
     private void doNormalPlayProcess() throws JSONException {
         for (int i = 0; i < eventList.size(); i++) {
             JSONObject event = eventList.get(i);
-            long recordTime = event.getLong("recordTime") - playInfoBean.getStartTime();
+            long recordTime = getRelativeTime(event);
             // Events in the last eventParseTime window before baseTime are dispatched, matching
             // one loop tick; near zero the lower bound stops at 0.
             if (recordTime < baseTime && recordTime >= Math.max(0, baseTime - eventParseTime)) {
@@ -305,22 +305,13 @@
 
         switch (eventType) {
         case "clientPublicChat":
-            ChatBean bean = JsonUtils.GsonToBean(contents.getJSONObject(0).toString(), ChatBean.class);
-            cb.handleContent(bean);
+            cb.handleContent(parseChat(contents));
             break;
         case "presentationChanged":
-            int currentNumber = contents.getJSONObject(0).getInt("currentSlidePageNumber");
-            String uuid = contents.getJSONObject(0).getString("uuid");
-
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("page", currentNumber);
-            map.put("uuid", uuid);
-            handleEvent(map, 4);
+            postPresentationChanged(contents);
             break;
         case "presentationSlideChanged":
-            // 从数组中获取当前页
-            int page = contents.getInt(1);
-            handleEvent(page, 3);
+            postSlideChanged(contents);
             break;
         case "presentationDrawLine":
             handleEvent(getDrawPointList(contents), 17);
@@ -336,6 +327,35 @@
         }
     }
 
+    // 事件相对于录制开始的时间，与baseTime比较
+    private long getRelativeTime(JSONObject event) throws JSONException {
+        return event.getLong("recordTime") - playInfoBean.getStartTime();
+    }
+
+    // 解析聊天事件的内容
+    private ChatBean parseChat(JSONArray arguments) throws JSONException {
+        return JsonUtils.GsonToBean(arguments.getJSONObject(0).toString(), ChatBean.class);
+    }
+
+    // ppt切换：把页码和uuid以code 4发出
+    private void postPresentationChanged(JSONArray arguments) throws JSONException {
+        JSONObject data = arguments.getJSONObject(0);
+        int currentNumber = data.getInt("currentSlidePageNumber");
+        String uuid = data.getString("uuid");
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("page", currentNumber);
+        map.put("uuid", uuid);
+        handleEvent(map, 4);
+    }
+
+    // 页面切换：以code 3发出页码
+    private void postSlideChanged(JSONArray arguments) throws JSONException {
+        // 从数组中获取当前页
+        int page = arguments.getInt(1);
+        handleEvent(page, 3);
+    }
+
     /**
      * Returns an empty list when the first argument is missing or empty, and the points parsed so
      * far if a later value fails. An unpaired trailing value is dropped: 5 numbers give 2 points.
@@ -378,7 +398,7 @@
             boolean done = false;
             for (int i = 0; i < eventList.size(); i++) {
                 JSONObject obj = eventList.get(i);
-                long time = obj.getLong("recordTime") - playInfoBean.getStartTime();
+                long time = getRelativeTime(obj);
                 if (baseTime < time) {
 
                     // 查找ppt切换的位置,切换ppt要按顺序切换
@@ -466,15 +486,9 @@
         String type = obj.getString("type");
         JSONArray arguments = obj.getJSONArray("arguments");
         if ("presentationSlideChanged".equals(type)) {
-            int page = arguments.getInt(1);
-            handleEvent(page, 3);
+            postSlideChanged(arguments);
         } else if ("presentationChanged".equals(type)) {
-            int currentNumber = arguments.getJSONObject(0).getInt("currentSlidePageNumber");
-            String uuid = arguments.getJSONObject(0).getString("uuid");
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("page", currentNumber);
-            map.put("uuid", uuid);
-            handleEvent(map, 4);
+            postPresentationChanged(arguments);
         }
     }
 
@@ -514,9 +528,7 @@
             for (int i = start, len = chats.size(); i < len; i++) {
                 JSONObject json = eventList.get(chats.get(i));
                 JSONArray arguments = json.getJSONArray("arguments");
-                ChatBean chatBean = JsonUtils.GsonToBean(arguments.getJSONObject(0).toString(),
-                        ChatBean.class);
-                contentList.add(chatBean);
+                contentList.add(parseChat(arguments));
             }
             cb.handleContentList(contentList);
         }
